The city picker looks like a two-level province and city menu, but only the province list is ever usable. The city list is built and then kept hidden, and any province click reports the province and closes the popup, so a screen cannot let users narrow a filter down to a single city.

Screens should be able to opt into city-level picking. In that mode, tapping a province should show that province's cities and keep the popup open, and tapping a city should report the pair and close it. Screens that do not opt in must keep today's behaviour.

Right now the popup builds both lists in initContentView. The left list gets the sorted provinces. The right list gets the cities of the first province with position 0 selected, and then it is set to View.GONE. Nothing ever makes it visible again. The left click handler always does the same thing: it sets the selected position, stores mSelectedProvince, calls menuItemClick with the province in both slots if a listener is set, and dismisses. The right click handler already pairs mSelectedProvince with a city from mRightData. So the city path is fully wired, but no user can ever reach it. The gap is that no switch turns that path on, and no code moves the right list to the clicked province's cities.

I want an opt-in flag that defaults to off. Both activities that use the popup construct it, set a listener and call showPopupAsDown, and nothing else. With the flag off, they must see exactly what they see today: the right list stays hidden and a province click reports the province and closes the popup. So I add a private boolean mCitySelectionEnabled and a public setter for it. I do not add a constructor argument, because that would change the existing constructor call the callers rely on.

When the flag is on, the left click handler looks up the province's cities in mCitysMap. If that list exists and is not empty, the handler shows those cities in the right list and returns early. It does not call the listener and it does not dismiss. If the province maps to null or to an empty list, there is no city to pick, so it falls back to the current behaviour and reports the province in both slots and closes. That keeps the popup from ending up open with an empty right pane and no way to finish except tapping fl_extra.

To refresh the right list I use the calls the file already makes: a new CitysPopupAdapter over the new list, setSelectedPosition(0) and setAdapter, then VISIBLE. One option would be to mutate the existing adapter's data. But mRightData is the very list held by mCitysMap, and the adapter probably keeps its own reference, so I would have to rely on adapter internals I have not checked. Rebuilding the adapter only uses calls that are already in the file. I put this in a small private showCitys helper so the click handler and the setter share it. The helper also reassigns mRightData, which keeps the right click handler's mRightData.get(position) indexing the visible list.

The setter needs some care. In disabled mode, earlier province clicks may have changed mSelectedProvince while mRightData still holds the first province's cities. If enabling only flipped visibility, the right list could show cities that do not belong to the province reported with them. So on enable, the setter re-derives the cities from mCitysMap for mSelectedProvince and calls showCitys. It hides the list if that province has none. On disable, it sets the list back to GONE.

Some comments also have to change. The note in initContentView says only the province list shows when the popup opens; that is now true only while the option is off. The comment claiming every province click closes the popup is no longer true either. The right click comment still holds, since mSelectedProvince is set before the drill-down happens.

Here are two examples. With the flag off, clicking province index 2 calls menuItemClick(p2, p2, 2) and dismisses, both today and afterwards. With the flag on and p2 mapping to five cities, the same click fires no callback. The right list shows those five cities with index 0 highlighted, and the popup stays open. Clicking index 3 there then calls menuItemClick(p2, c3, 3) and dismisses. If p2 maps to an empty list, the click behaves exactly as in disabled mode.

A test should pin down four things. With the flag unset, a province click still reports and closes. With the flag set, a province click neither reports nor closes, and the right adapter's data equals mCitysMap.get(province). A following city click reports that province with the city's index. A province with no cities still reports and closes even when the flag is set. One more check would confirm that enabling after a disabled-mode click shows that clicked province's cities, not the first province's.

@@ -67,6 +67,11 @@
     //点击监听的数据
     private CityBean mSelectedProvince;
 
+    /**
+     * When true, a province click opens its cities in the right list instead of closing the popup.
+     */
+    private boolean mCitySelectionEnabled;
+
     public CitysPopup(Activity activity) {
         mActivity = activity;
 
@@ -120,7 +125,7 @@
         mRightAdapter.setSelectedPosition(0);
         mRightView.setAdapter(mRightAdapter);
         // The right list gets its adapter but is hidden, so only the province list shows when the
-        // popup opens.
+        // popup opens, unless city selection is turned on later.
         mRightView.setVisibility(View.GONE);
         initListener();
 
@@ -135,12 +140,19 @@
                 mLeftAdapter.setSelectedPosition(position);
                 mLeftAdapter.notifyDataSetChanged();
                 mSelectedProvince = mLeftData.get(position);
+                List<CityBean> citys = mCitysMap.get(mSelectedProvince);
+                if (mCitySelectionEnabled && citys != null && !citys.isEmpty()) {
+                    // Shows the province's cities and keeps the popup open so a city can be picked.
+                    showCitys(citys);
+                    return;
+                }
                 if (mListener != null) {
                     // A province click passes the province in both the province and the city slot,
                     // with its index in the sorted province list.
                     mListener.menuItemClick(mSelectedProvince,mSelectedProvince, position);
                 }
-                // This runs with or without a listener, so every province click closes the popup.
+                // Without city selection, or for a province with no cities, the click closes the
+                // popup whether or not a listener is set.
                 dismiss();
             }
         });
@@ -180,6 +192,30 @@
         }
     }
 
+    private void showCitys(List<CityBean> citys) {
+        mRightData = citys;
+        mRightAdapter = new CitysPopupAdapter(mActivity, mRightData);
+        mRightAdapter.setSelectedPosition(0);
+        mRightView.setAdapter(mRightAdapter);
+        mRightView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns city-level picking on or off. When on, the right list shows the cities of the selected
+     * province and a city click reports both; when off, only provinces can be picked.
+     */
+    public void setCitySelectionEnabled(boolean enabled) {
+        mCitySelectionEnabled = enabled;
+        if (enabled) {
+            List<CityBean> citys = mCitysMap.get(mSelectedProvince);
+            if (citys != null && !citys.isEmpty()) {
+                showCitys(citys);
+                return;
+            }
+        }
+        mRightView.setVisibility(View.GONE);
+    }
+
     private onMenuPopupListener mListener;
 
     /**
